The high score tests only prove that a first score lands in an empty list, and that a low score is turned away. Nothing checks where a new score goes among scores already stored: whether it keeps the list best-first, and whether a full top ten gives up its lowest entry so that it still holds ten. The tests also do not check that a game ending with no points leaves the list empty, or that the "Player" entry keeps its score. I want cases that pin these down, so that a broken insert, ordering or trim fails a test.

Today the suite covers four situations. topScoreAsksForANameAndStoresIt ends a game at 300 on an empty database, saves "ANNA" and reads back entry 0. emptyNameIsStoredAsPlayer does the same at 200 and checks only the name. noPointsOrAScoreBelowAFullTopTenAsksNothing checks that no dialog opens for 0 points, or for 300 against a full list whose lowest score is 400. The Home test checks how a stored list is shown. Every saved score goes into an empty list, so the tests never ask where a score is placed among other scores.

The gap is the part of high scores most likely to break quietly. Picture a saved score that is appended at the end, or stored without the lowest entry of a full list being dropped. The existing checks would still pass, because each one reads back only get(0) of a one-entry list. The "asks for a name" side is tested against a full list. The "stores it" side is not.

I want to compare whole lists at once, so I will add a small helper next to scores() that turns the read-back list into an int array of getmScore values. assertArrayEquals then shows the full order in one assertion, and a failure prints both arrays. That beats a row of get(i) checks. The helper reads through scores(), so it opens and closes the Database the same way the other helpers do. The import for assertArrayEquals has to join the other static imports.

The first new case fills the list with store(900, 800, 700, 600, 500, 400, 400, 400, 400, 400), the same list the existing low-score test uses, and ends a game at 450. Since 450 is above the lowest 400, the game should ask for a name. After saveName("BEA") the scores read back should be 900, 800, 700, 600, 500, 450, 400, 400, 400, 400. That is still ten entries, with BEA at index 5. Today nothing asserts this. A store that appended without trimming, or a read that kept insertion order, would go unnoticed. getListHighScore may cap the list itself, or the save may delete the lowest row. Either way the list read back must hold exactly ten, and that is what a player sees, so the test pins the list and not the mechanism.

The second new case saves at the top of a full list. With the same ten stored, a game ending at 1000 should give 1000, 900, 800, 700, 600, 500, 400, 400, 400, 400, with the new name at index 0. This guards the other edge: the new entry lands first and not after the list's old leader, and only one 400 falls off.

The third new case stores fewer than ten: store(300, 1200, 700), the Home test's values, then a game at 500 with saveName("CY"). Nothing has to drop here, so the list should be 1200, 700, 500, 300, with CY at index 2 and level 1. Level 1 is what topScoreAsksForANameAndStoresIt already expects from startPlay(0). The Home test shows that 300, 1200, 700 come out best-first on screen. These cases assume getListHighScore itself returns that order, which is probably so, since the top-score test reads get(0) as the best entry. If the sorting turns out to live only in the Home dialog, this assertion is the one that will say so.

I will also sharpen two existing cases without loosening anything. emptyNameIsStoredAsPlayer will hold entry 0 in a local and check its score of 200 as well as the "Player" name, so a save that swaps in a default name but loses the points fails. topScoreAsksForANameAndStoresIt will also assert that the list has exactly one entry, so the save cannot store the score twice.

In noPointsOrAScoreBelowAFullTopTenAsksNothing, right after gameOver(0) and the null dialog check, I will assert that scores() is empty. No dialog opening does not by itself prove that nothing was stored. A game that wrote a zero score under a default name would pass the current check. Each test starts on an empty database, as the other tests' reads show, so an empty list right there is the exact expectation. It also comes before the store call, so the later part of the test is unchanged.

I considered a tie case, a score equal to the lowest of a full list. But the current lines do not say whether a tie should ask for a name, and guessing would fix behaviour nobody has chosen. The gameOver helper already sets mScore by reflection and fills the board, and storing before gameOver matches how the existing low-score test seeds the database. So the new cases reuse those helpers rather than driving real play.

With these checks, any change to how the name dialog's save places a score shows up in a test that prints the full list. Placing it at the top or in the middle, trimming to ten, or keeping the score with a defaulted name are all covered.

@@ -10,6 +10,7 @@
 import static brick.block.classic.GameTest.setField;
 import static brick.block.classic.GameTest.startPlay;
 import static brick.block.classic.GameTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
 		return scores;
 	}
 
+	/** The stored scores' points in the order the Database returns them, best first. */
+	private static int[] points() {
+		ArrayList<Score> scores = scores();
+		int[] points = new int[scores.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = scores.get(i).getmScore();
+		}
+		return points;
+	}
+
 	private static void store(int... points) {
 		Database database = new Database(RuntimeEnvironment.getApplication());
 		database.openDatabase();
@@ -82,25 +93,62 @@
 		assertEquals("ANNA", score.getmName());
 		assertEquals(300, score.getmScore());
 		assertEquals(1, score.getmLevel());
+		assertEquals(1, scores().size());
 	}
 
 	@Test
 	public void emptyNameIsStoredAsPlayer() {
 		gameOver(200);
 		saveName("");
-		assertEquals("Player", scores().get(0).getmName());
+		Score score = scores().get(0);
+		assertEquals("Player", score.getmName());
+		assertEquals(200, score.getmScore());
 	}
 
 	@Test
 	public void noPointsOrAScoreBelowAFullTopTenAsksNothing() {
 		gameOver(0);
 		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog also means nothing was stored without asking.
+		assertTrue(scores().isEmpty());
 		// Ten stored scores with 400 as the lowest make the list full. That makes 300 too low to
 		// ask for a name, and the list stays at ten.
 		store(900, 800, 700, 600, 500, 400, 400, 400, 400, 400);
 		gameOver(300);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(10, scores().size());
+	}
+
+	@Test
+	public void aScoreAboveTheLowestOfAFullTopTenTakesItsPlace() {
+		// 450 beats the five 400s at the bottom, so it is asked for, lands sixth, and one 400
+		// drops out so the list stays at ten.
+		store(900, 800, 700, 600, 500, 400, 400, 400, 400, 400);
+		gameOver(450);
+		saveName("BEA");
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 450, 400, 400, 400, 400}, points());
+		assertEquals("BEA", scores().get(5).getmName());
+	}
+
+	@Test
+	public void aBestScoreGoesFirstInAFullTopTen() {
+		store(900, 800, 700, 600, 500, 400, 400, 400, 400, 400);
+		gameOver(1000);
+		saveName("DAN");
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 400, 400, 400}, points());
+		assertEquals("DAN", scores().get(0).getmName());
+	}
+
+	@Test
+	public void aNewScoreIsListedInOrderAmongFewerThanTen() {
+		// With room left nothing drops; 500 goes between 700 and 300.
+		store(300, 1200, 700);
+		gameOver(500);
+		saveName("CY");
+		assertArrayEquals(new int[] {1200, 700, 500, 300}, points());
+		Score score = scores().get(2);
+		assertEquals("CY", score.getmName());
+		assertEquals(1, score.getmLevel());
 	}
 
 	@Test
